An applicant who is not rejected and whose state is missing, unreadable or none of the known ones is treated in two ways. The evaluation list leaves her out, yet the breakdown of "all" places her under evaluation, or under early entries if she entered early. A manager can therefore see someone counted in evaluation and not find her there. Such applicants should also appear in the evaluation list, whether or not they entered early, so that nobody pending is overlooked. List membership and the breakdown should follow the same rules. Every other applicant keeps her current lists, count and row.

The question "which list is she in?" is answered twice here. `enListado` answers it for a given list number, and `listadoDe` answers it when one list has to be picked for the count. Both look at rejection, early entry and `ESTADOS_DE_LISTADO`, but each has its own branches and its own ending. When no state set matches, `enListado` compares the result of a null-safe lookup with true and returns false, while `listadoDe` falls back to `UneteListado.EVALUACION`. That difference in the fallback is the whole problem.

Take an applicant with no rejection data, `ingresoAnticipado` not equal to 1, and `estadoPostulante` equal to "9". `estado` gives 9, which by the class comment is none of the listed states. Today `enListado` with `UneteListado.EVALUACION.tipo` returns false, yet `listadoDe` returns `EVALUACION`. The same happens with a null state or with text that `toIntOrNull` cannot read. Under the new rules `listadoDeEstado` gives `EVALUACION` in all of these cases, so `enListado` returns true for evaluation and for "all", and `listadoDe` still returns `EVALUACION`.

I have to choose which of the two answers is right, and I side with the fallback. `fila` already sends anyone neither rejected nor approved to `UnetePreAprobadaAdapter`, which its comment describes as the row of an application still in evaluation, with approve and reject buttons. So the screen already treats her as pending. Dropping the fallback from the count would leave her visible only under "all", or under early entries as well, and would need a new way of counting someone with no list. Hiding a pending applicant also seems worse than showing one too many.

The smallest repair would be a special case for evaluation in the last branch of `enListado`. It would work, but the two functions would still be separate statements of the same rule, free to drift again. I prefer a single ordered answer: `listadosDe` returns every list she is in, with the one she counts for first. `enListado` then asks whether any of them has the requested `tipo`, and `listadoDe` takes the first. No branch of `listadosDe` returns an empty list, so `first()` is safe.

The table reads better turned around for this. `ESTADOS_DE_LISTADO` goes from a list number to a set of states, so finding the list of a state means scanning the entries and then searching `UneteListado.values()` for the matching number. `LISTADO_DE_ESTADO` goes straight from state to list, with two keys leading to `APROBADOS`, and the fallback sits in one place, `listadoDeEstado`. `fila` can use that too: it asks whether the state's list is `APROBADOS`, and since the fallback is never `APROBADOS`, an unknown state keeps the row it has today.

Early entry needs the order to be right. An applicant with `ingresoAnticipado` equal to 1 and state "4" is in early entries, approved and "all" today, and `listadoDe` picks `INGRESOS_ANTICIPADOS`. The new list holds those same three with early entries first, so both answers stand. If her state is unknown instead, she now also appears in evaluation, while she is still counted under early entries. Rejection continues to win over everything: a rejected applicant gets a list with only `RECHAZADOS`. A list number that matches none of the returned lists still gives false.

The signatures callers rely on keep their parameter and result types. The presenter narrows its models with `filtrar`, which goes through `enListado`, so the evaluation list can grow by exactly these applicants. The title of the consolidated screen uses the per-list count, which probably relies on `listadoDe` and should not move. The class comment has to mention the fallback, because it currently describes only the known states.

Tests should pin an applicant with state null, "9" and "abc": in evaluation and "all", and `listadoDe` giving `EVALUACION`. A second case should take an early entry with an unknown state and expect evaluation, early entries and "all", counted under early entries. A rejected applicant with an unknown state must stay only in `RECHAZADOS`. It is also worth asserting, for every sample, that `enListado` is true for the `tipo` of whatever `listadoDe` returns, since that is the agreement missing today.

@@ -13,15 +13,17 @@
  * What both Únete lists share: the list (UneteListado) an applicant belongs to by her state, the row that shows
  * her, and the count of each list. A rejected applicant (with a rejection type or reason) is only in the
  * rejected list; the others are in "all", in the list of their state (in evaluation 2, pre-approved 3,
- * approved 4 and 5, pre-registered 1), and in the early entries when they entered early.
+ * approved 4 and 5, pre-registered 1), and in the early entries when they entered early. Without a state, or with
+ * any other, they are still in evaluation.
  */
 internal object UneteListadoReglas {
 
-    private val ESTADOS_DE_LISTADO = mapOf(
-        UneteListado.EVALUACION.tipo to setOf(UneteEstado.GESTION_SAC.estado),
-        UneteListado.PRE_APROBADOS.tipo to setOf(UneteEstado.REGISTRADO.estado),
-        UneteListado.APROBADOS.tipo to setOf(UneteEstado.GENERANDO_CODIGO.estado, UneteEstado.YA_CON_CODIGO.estado),
-        UneteListado.PRE_INSCRITAS.tipo to setOf(UneteEstado.PRE_INSCRITO.estado)
+    private val LISTADO_DE_ESTADO = mapOf(
+        UneteEstado.GESTION_SAC.estado to UneteListado.EVALUACION,
+        UneteEstado.REGISTRADO.estado to UneteListado.PRE_APROBADOS,
+        UneteEstado.GENERANDO_CODIGO.estado to UneteListado.APROBADOS,
+        UneteEstado.YA_CON_CODIGO.estado to UneteListado.APROBADOS,
+        UneteEstado.PRE_INSCRITO.estado to UneteListado.PRE_INSCRITAS
     )
 
     fun esRechazada(postulante: PostulanteModel) =
@@ -29,15 +31,20 @@
 
     private fun estado(postulante: PostulanteModel) = postulante.estadoPostulante?.trim()?.toIntOrNull()
 
-    fun enListado(postulante: PostulanteModel, listado: Int): Boolean {
-        if (listado == UneteListado.RECHAZADOS.tipo) return esRechazada(postulante)
-        if (esRechazada(postulante)) return false
-        return when (listado) {
-            UneteListado.TODOS.tipo -> true
-            UneteListado.INGRESOS_ANTICIPADOS.tipo -> postulante.ingresoAnticipado == 1
-            else -> ESTADOS_DE_LISTADO[listado]?.contains(estado(postulante)) == true
-        }
+    /** The list of her state alone; without a state, or with an unknown one, she is still in evaluation. */
+    private fun listadoDeEstado(postulante: PostulanteModel) =
+        LISTADO_DE_ESTADO[estado(postulante)] ?: UneteListado.EVALUACION
+
+    /** Every list she is in, first the one she counts for. */
+    private fun listadosDe(postulante: PostulanteModel): List<UneteListado> = when {
+        esRechazada(postulante) -> listOf(UneteListado.RECHAZADOS)
+        postulante.ingresoAnticipado == 1 ->
+            listOf(UneteListado.INGRESOS_ANTICIPADOS, listadoDeEstado(postulante), UneteListado.TODOS)
+        else -> listOf(listadoDeEstado(postulante), UneteListado.TODOS)
     }
+
+    fun enListado(postulante: PostulanteModel, listado: Int): Boolean =
+        listadosDe(postulante).any { it.tipo == listado }
 
     fun filtrar(postulantes: List<PostulanteModel>, listado: Int) = postulantes.filter { enListado(it, listado) }
 
@@ -46,12 +53,7 @@
         if (codigo.isNullOrBlank()) postulantes else postulantes.filter { it.campaniaDeIngreso.toString() == codigo.trim() }
 
     /** The list of her own state (the early entries before the approved), for the count of "all". */
-    fun listadoDe(postulante: PostulanteModel): UneteListado = when {
-        esRechazada(postulante) -> UneteListado.RECHAZADOS
-        postulante.ingresoAnticipado == 1 -> UneteListado.INGRESOS_ANTICIPADOS
-        else -> ESTADOS_DE_LISTADO.entries.firstOrNull { it.value.contains(estado(postulante)) }
-            ?.let { e -> UneteListado.values().first { it.tipo == e.key } } ?: UneteListado.EVALUACION
-    }
+    fun listadoDe(postulante: PostulanteModel): UneteListado = listadosDe(postulante).first()
 
     /** How many applicants each list holds, in the lists' order, leaving out the empty ones. */
     fun contar(postulantes: List<PostulanteModel>): Map<UneteListado, Int> =
@@ -64,8 +66,7 @@
     fun fila(postulante: PostulanteModel, tituloBoton: String, listener: EvaluacionAdapterListener,
              rolCodigo: String): UneteAdapter = when {
         esRechazada(postulante) -> UneteRechazadaAdapter(postulante)
-        ESTADOS_DE_LISTADO.getValue(UneteListado.APROBADOS.tipo).contains(estado(postulante)) ->
-            UneteAprobadaAdapter(postulante)
+        listadoDeEstado(postulante) == UneteListado.APROBADOS -> UneteAprobadaAdapter(postulante)
         else -> UnetePreAprobadaAdapter(postulante, tituloBoton, listener, rolCodigo)
     }
 }
